When the splash screen signs in with the stored credentials and the Login service gives no answer at all (a null result), the user is sent straight to the login screen. A single dropped request, or a network that is still coming up at app start, therefore throws away saved credentials that are probably fine. The automatic login should be attempted again a few times, with a short pause and a brief notice, before giving up. Only after that should the login screen appear. A real rejection from the service should still go straight to the login screen, as it does today.

Right now `login()` reads `user_name_text` and `user_password_text` from `ConfigWrapper`. If either is empty it opens `LoginActivity` at once. Otherwise it makes one `WebServiceUtils.callCarService` call to the "Login" method. The callback has three outcomes. A result containing "State=0" goes to `loadMainUI()`. Any other non-null result opens `LoginActivity`. A null result also opens `LoginActivity` and finishes.

The last outcome is the weak spot. A null result means no answer came back. That is a transport failure, not a verdict on the credentials. `checkNet()` runs in `onCreate` only to show the "无网络" toast; it does not stop the login attempt 1500 ms later. So on a phone whose connection is still being set up, the user who saved their password lands on the login form anyway and has to type everything again.

What I want is a bounded retry for that one case. When the callback gets null, wait a little and send the same request again. After a fixed number of extra attempts with no answer, fall back to `LoginActivity` exactly as the code does today. A non-null answer without "State=0" is a real rejection. Retrying it would only delay the inevitable, so that branch stays untouched.

To repeat the request without rereading config or rebuilding the map, I split the network part of `login()` into its own method, `requestLogin(properties)`. `login()` keeps the credential lookup and the empty-field shortcut. It fills `properties` with "loginNO" and "passwrod" as before and then calls `requestLogin`. The key names are a server contract, so they stay exactly as they are. The map becomes a `final` parameter so the retry runnable can capture it.

The null branch then calls a new `retryLogin(properties)`. That method counts attempts in an instance field `loginRetries`, starting at 0. If the count has reached `MAX_LOGIN_RETRIES`, it does what the old null branch did: it starts `LoginActivity` with the same slide animations and finishes. Otherwise it increments the count, shows a short toast, "登录失败，正在重试", in the same style as the existing "无网络" toast, and posts `requestLogin(properties)` on `handler` after `LOGIN_RETRY_DELAY` milliseconds.

I set `MAX_LOGIN_RETRIES` to 2 and `LOGIN_RETRY_DELAY` to 2000. Two extra attempts two seconds apart keep the worst case only a few seconds longer than today, and that is still reasonable behind a splash with a spinning progress bar.

I schedule the retry through the existing `handler` rather than a new one or a thread sleep, because of `onDestroy`. It already calls `handler.removeCallbacksAndMessages(null)`, so any pending retry is cancelled together with the initial 1500 ms runnable. I only need to update the comment there so it mentions retries. The callback probably runs on the main thread, since it already calls `Start.start` and `finish()` directly. Posting from it is therefore fine.

There is one ordering case. The web call might answer after the activity has been finished, for example if the user pressed Back during the wait. `onDestroy` would already have cleared the handler, and a fresh `postDelayed` would slip past that cleanup and fire on a dead activity. So `retryLogin` returns early when `isFinishing()` is true. That keeps the retry loop from outliving the screen. It does not change the other branches, which behave as they always have.

Take a stored user whose first and second Login calls return null and whose third returns a result containing "State=0". Today the first null already sends them to `LoginActivity`. With the new lines, the first null shows the toast, sets `loginRetries` to 1 and retries after 2000 ms. The second null sets it to 2 and retries again. The third answer goes to `loadMainUI()` and then `FirstActivity` with the "WHICHACTIVITY" extra, as on any successful login.

Now take a service that never answers. The first two nulls each trigger a retry. On the third null, `loginRetries` equals 2, which meets `MAX_LOGIN_RETRIES`. `LoginActivity` opens with the usual animations: three calls in total instead of one.

A result without "State=0" on the first call still opens `LoginActivity` immediately. So does the empty-credentials shortcut, which never reaches the network. The guide path and `GuideViewCallBack` are untouched. Existing Robolectric usage, which only creates and sets up the activity, compiles and behaves as before. The public `getVersion()` is unchanged.

Several comments have to be mended so they stay true. The class header says the user "lands on the main screen or on the login screen"; it now mentions the retry when no answer comes. The comment inside the callback says a null result "falls back to the login screen"; it now says a null result is retried first. The `onDestroy` comment now covers pending retries. The new fields and `retryLogin` get short doc comments in the file's existing style.

A test should drive the Login callback with a null result and check two things: no `LoginActivity` is started yet, and a delayed task is queued on the main looper. After advancing the looper past the delay and feeding null again until the limit is hit, `LoginActivity` should be the next started activity. A second test should feed a non-null result without "State=0" and assert that `LoginActivity` starts with no retry. Because `callCarService` is static, the test probably needs a shadow or a way to capture the callback. That still has to be checked against how `WebServiceUtils` is built.

@@ -3,7 +3,8 @@
  * go. If the version stored under "caltevik_version" differs from the installed versionName, a
  * guide view is shown; confirming it stores the new version and opens login. Otherwise the stored
  * credentials are sent to the Login service, and the user lands on the main screen or on the login
- * screen. The handler's pending task is cancelled in onDestroy.
+ * screen. When the service gives no answer at all, the login is repeated a few times after a short
+ * pause before the login screen opens. The handler's pending tasks are cancelled in onDestroy.
  */
 package com.caltevik.activity;
 
@@ -43,6 +44,15 @@
 	 * is exactly "00".
 	 */
 	private String version;
+	/**
+	 * How many times the automatic login is repeated when the Login service gives no answer,
+	 * before falling back to the login screen.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	/** Pause before each repeated login attempt, in milliseconds. */
+	private static final int LOGIN_RETRY_DELAY = 2000;
+	/** Number of repeated login attempts made so far. */
+	private int loginRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,10 @@
 		}
 		properties.put("loginNO", user_name_text);
 		properties.put("passwrod", user_password_text);
+		requestLogin(properties);
+	}
+
+	private void requestLogin(final HashMap<String, String> properties) {
 		WebServiceUtils.callCarService("http://203.0.113.10:8080/WebService/configService.asmx?",
 						"Login", properties,
 						new WebServiceUtils.WebServiceCallBack() {
@@ -130,8 +144,8 @@
 							public void callBack(SoapObject result) {
 								if (result != null) {
 									// Success is detected by "State=0" in the result's text form;
-									// any other answer, or a null result, falls back to the login
-									// screen.
+									// any other answer falls back to the login screen. A null
+									// result means no answer came back and is retried first.
 									if (!result.toString().contains("State=0")) {
 										Start.start(WelComeActivity.this,LoginActivity.class,R.anim.slide_in_from_right,R.anim.slide_out_to_left);
 										WelComeActivity.this.finish();
@@ -141,11 +155,34 @@
 										loadMainUI();
 									}
 								}else{
-									Start.start(WelComeActivity.this,LoginActivity.class,R.anim.slide_in_from_right,R.anim.slide_out_to_left);
-									finish();
+									retryLogin(properties);
 								}
 							}
 						});
+	}
+
+	/**
+	 * Repeats the login after LOGIN_RETRY_DELAY when the service gave no answer, at most
+	 * MAX_LOGIN_RETRIES times; after that the login screen opens as before.
+	 */
+	private void retryLogin(final HashMap<String, String> properties) {
+		// A late answer must not schedule a retry once onDestroy has cleared the handler.
+		if (isFinishing()) {
+			return;
+		}
+		if (loginRetries >= MAX_LOGIN_RETRIES) {
+			Start.start(WelComeActivity.this,LoginActivity.class,R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+			finish();
+			return;
+		}
+		loginRetries++;
+		Toast.makeText(this, "登录失败，正在重试", Toast.LENGTH_SHORT).show();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestLogin(properties);
+			}
+		}, LOGIN_RETRY_DELAY);
 	}
 
 	private void playAnimation() {
@@ -168,8 +205,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the delayed runnable so it cannot open login or the guide after the activity is
-		// gone.
+		// Removes the delayed runnable and any pending login retry so neither can open login, the
+		// guide or start another request after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
